The global search screen throws away whatever the user asked for when they are not logged in. Tapping search, or receiving the hot word, opens the login page. After a successful login the screen comes back with the word still in the search bar but no results, so the user has to search again. The screen should remember a non-empty word asked for while logged out and run it by itself once the user returns logged in. This should also hold if the screen is recreated while the login page is on top. Empty words should still never be kept.

Today `search(String word)` checks the login first. When `AccountManager.isLogin()` is false it navigates to "/mine/mineFrag/loginByToken" and returns, and the word goes nowhere. The comment above that check says so plainly: the word is discarded and not kept for later. That is the gap. The user has already said what they want, and the screen makes them repeat it after a detour they did not choose.

The hot word path makes this worse. In `initUi` the observer on `mViewModel.searchHotWord` fills the bar and immediately calls `search(s)`. A logged-out user who merely opens the screen is therefore sent to the login page as soon as the hot word arrives, with no tap of their own. When they log in and come back, the bar shows the hot word, `isSearch` is still false and `preSearchContent` is still null. Nothing has been posted as "HOME_SEARCH_DATA", so every page stays empty.

Here is a concrete case. The user is logged out, types "风景" and taps search. Today the login page opens and the word is dropped. After logging in, `onResume` only clears `isToVip`, so the screen sits idle until the user taps search again. With the new behaviour the word is held in a new field when the login check fails. When `onResume` runs and a login now exists, the held word is cleared and passed back into `search`. The normal path then runs: the repeat check, the rebuild if `isSearch` is set, then the EventBus post carrying "风景".

I hook the retry into `onResume` rather than anywhere else. The login page is a separate route opened through ARouter, and the only sure sign that the user has come back from it is this screen resuming. I could try to listen for a login event instead, but nothing in this screen subscribes to one. A resume-time check against `AccountManager.isLogin()` uses only what the screen already calls, and it also covers a login that happens some other way while this screen is in the background.

The retry has to be quiet when the user comes back still logged out, for example after backing out of the login page. If `onResume` called `search` unconditionally, the logged-out branch would open the login page again. The user would then be stuck in a loop between the two screens. So the helper returns early unless there is a held word and a login exists. In that case the word is simply kept, and it runs on a later resume once the user has logged in.

Before calling `search`, the helper clears the held word. That way the call cannot see it again, and a second resume does not repeat it. The helper also writes the word back into the search bar with `setInputWords`. In the typed and hot-word cases the bar already shows it, so this changes nothing there. After a recreation, though, the bar is not guaranteed to hold the word, and the results should match what is shown.

Only non-empty words are kept. Today an empty word typed while logged out still opens the login page, because the login check comes before the emptiness check. I leave that order and the navigation exactly as they are, so no caller sees a different flow. The only difference is that `StringUtils.isEmpty(word)` decides whether anything is stored. When the held word is later replayed while logged in, it cannot hit the "搜索不为空" toast, because an empty word never gets stored.

A newer logged-out search replaces an older held one, so the latest intent wins. Suppose the hot word arrives and is held, and then the user types something else and taps search before logging in. After login the typed word runs, not the hot word. A search made while logged in also clears any held word, so a stale word cannot fire on a later resume and override results the user is already looking at.

The repeat guard stays untouched. If the replayed word equals `preSearchContent` it returns early, just as a retyped word does today. That can happen if the user searched something, logged out elsewhere, and asked for the same word again. The results from that earlier search are still on screen, so doing nothing is correct.

Opening another activity on top makes it possible for this one to be destroyed and recreated while the user is logging in. A plain field would be lost then, and the search dropped again, only less visibly. So the held word is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored word is picked up by the same resume that notices the login.

I restore only when the bundle actually holds a word, and otherwise leave the field alone. If the hot word arrives early in the recreated screen and is held, I do not want a missing key to wipe it. If the bundle does hold a word, it overrides the hot word, because it is what the user explicitly asked for before leaving. I save nothing when there is no held word, so the bundle is untouched in the common case.

I am deliberately not saving `preSearchContent`, `isSearch` or the tab lists. After a recreation those belong to whatever state the fragment pages come back in, and restoring them is a separate concern. This change only needs the one piece of pending intent to survive. Since `preSearchContent` starts null in a recreated screen, the replayed word always passes the repeat check there. On a first search `isSearch` is false, so no rebuild happens before the post, matching today's first search.

The header comment and the comment in the login branch both describe the old discard behaviour, so both are rewritten to say the word is kept and run on return. A tiny field comment explains the held word and its replacement rule, in the same style as the other field comments. The `onResume` body keeps clearing `isToVip` before the retry, so a replayed search that leads to a "HOME_SEARCH_VIP_NOTIFY" can still open the VIP screen once.

A test should pin down several behaviours. A logged-out search followed by a resume while still logged out posts nothing and does not navigate again. The same search followed by a resume while logged in posts exactly one "HOME_SEARCH_DATA" event carrying the word, and a second resume posts nothing more. An empty word typed while logged out still opens the login page but nothing runs later. Two logged-out searches replay only the second word. A held word saved and restored across recreation is replayed on the first logged-in resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a global search screen that shows four result pages, built through ARouter, in a tabbed
  * ViewPager. A search starts from the typed text or from the hot word the view model loads. It
- * needs a login, and empty or repeated words are ignored. From the second search on, all pages are
+ * needs a login: a word asked for while logged out opens the login page and is kept, then runs
+ * when the screen resumes logged in. Empty or repeated words are ignored. From the second search on, all pages are
  * rebuilt before the word is posted on EventBus as "HOME_SEARCH_DATA". Result events carry a page
  * position: results on position -1 reveal the tabs, while an empty page loses its tab, or the
  * no-data view shows if position -1 is empty.
@@ -45,6 +46,11 @@
 public class HomeSearchActivity extends BaseActivity<HomeSearchMaterialBinding, SearchViewModel> {
 
     /**
+     * Key under which the pending word survives the activity being recreated behind the login page.
+     */
+    private static final String KEY_PENDING_SEARCH_WORD = "pendingSearchWord";
+
+    /**
      * Titles the adapter currently shows; a title is removed when its page reports no results.
      */
     private ArrayList<String> titleList = new ArrayList<>();
@@ -84,6 +90,12 @@
      * Lets the VIP screen open once per return to the foreground; onResume clears it.
      */
     private boolean isToVip;
+
+    /**
+     * Non-empty word asked for while logged out; it runs once the screen resumes with a login, and a
+     * newer logged-out search replaces it.
+     */
+    private String pendingSearchWord;
 
     /**
      * Each TabInfo gives a tab title and the IndexType handed to its page; the id strings are not
@@ -126,6 +138,40 @@
     protected void onResume() {
         super.onResume();
         isToVip = false;
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchWord != null) {
+            outState.putString(KEY_PENDING_SEARCH_WORD, pendingSearchWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a restored word is searched in the same pass. A missing key
+        // leaves any word held since the recreation in place.
+        String restored = savedInstanceState.getString(KEY_PENDING_SEARCH_WORD);
+        if (restored != null) {
+            pendingSearchWord = restored;
+        }
+    }
+
+    /**
+     * Runs the word kept from a logged-out search once a login exists. Without a login the word
+     * stays and the login page is not opened again.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchWord == null || !AccountManager.isLogin()) {
+            return;
+        }
+        String word = pendingSearchWord;
+        pendingSearchWord = null;
+        mBinding.searchBar.setInputWords(word);
+        search(word);
     }
 
     @Override
@@ -187,12 +233,17 @@
      * 搜索
      */
     private void search(String word) {
-        // When not logged in, this opens the login page and discards the word, so it is not kept
-        // for later.
+        // When not logged in, this opens the login page and keeps a non-empty word, so the search
+        // runs once the screen resumes with a login.
         if (!AccountManager.isLogin()) {
+            if (!StringUtils.isEmpty(word)) {
+                pendingSearchWord = word;
+            }
             ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
             return;
         }
+        // A search made while logged in supersedes any word still waiting.
+        pendingSearchWord = null;
         if (StringUtils.isEmpty(word)) {
             ToastUtil.Short("搜索不为空");
         } else {
